If the player leaves the game screen mid-round, the 40-second clock keeps running. This happens when they press Home, take a call or switch apps. When they come back, the round may already be over, with the score saved and the final panel shown, and they never got to play out the time. The round should pause on its own whenever the screen goes to the background. On return, the player should see the same pause dialog that Back shows, offering to quit or to continue with the seconds that were left. Back should also not stack a second pause while one is already in progress.

The clock today is a CountDownTimer started by empezarCountDown. It stops in only one place: onBackPressed, which cancels it when estaJugando is true and then shows the pause dialog. The activity does not override onPause or onResume. A CountDownTimer keeps posting ticks even when its activity is in the background, so leaving the screen leaves the timer running. Its onFinish then does the end of the round while nobody is watching. It clears estaJugando, adds puntos to puntosTotales, may write recordGenerator and starts the sacarFinal animation.

Here is a concrete case. The player has 23 s on the clock and presses Home. Today tiempoQuequeda keeps dropping with each tick, and about 23 s later the round ends in the background. Coming back, the player finds the final panel, and the round cannot be resumed because estaJugando is already false. With the new lines, onPause cancels the timer, so tiempoQuequeda stays at 23. onResume then shows the pause dialog, and "continuar" calls empezarCountDown(23), the same way the existing Back path resumes.

I want one dialog and one place that builds it, so I move the dialog code into a public mostrarPausa method. onBackPressed calls it, and so does onResume after an automatic pause. I keep an estaJugando check inside mostrarPausa. That keeps the body's shape and indentation as it is now, and it means the method can never put up a pause dialog once the round has ended. I chose not to show the dialog directly from onPause. A dialog raised while the activity is leaving the foreground is fragile, and the player would not see it anyway. It reads more naturally to remember that a pause happened and show the dialog on return. That is why there are two flags: enPausa says the clock is currently held by a pause, and pausaPendiente says the dialog still has to be shown when the screen comes back.

The interstitial is the subtle case. onBackPressed cancels the timer and then may call interstitial.show(). That opens another screen, so this activity's onPause runs. If onPause only looked at estaJugando, it would treat this as a second pause and set pausaPendiente. The player would then get a second dialog when the ad closes, on top of the one onBackPressed already opened. So onBackPressed sets enPausa right after cancelling and before showing the ad, and onPause only acts when estaJugando is true and enPausa is false. The same flag also covers the "Si" button. It starts MainActivity and finishes, which again triggers onPause, and since enPausa is still true nothing happens there either.

enPausa has to be cleared when the player chooses to continue. Otherwise a later Back or Home would be ignored for the rest of the round. So the "continuar" handler sets enPausa back to false before empezarCountDown(tiempoQuequeda). primeraVez is untouched by all of this, so the resumed timer's onFinish still ends the round once. onBackPressed also checks enPausa in its condition. The dialog is non-cancelable and normally takes Back itself, but the guard makes it explicit that a pause in progress cannot be doubled.

Once the round is over, nothing changes. estaJugando is false, so onPause does not touch countDownTimer. The espera count-up timer on the final panel is left alone, and the interstitial shown at the end of the count-up therefore cannot set off a pause. On the first start, onResume runs right after onCreate with pausaPendiente false, so it does nothing. The existing truncation still applies: pausing at 23.6 s remaining resumes with 23 s, exactly as a Back pause does today.

Callers see the same behaviour from outside. MainActivity still starts the activity through an Intent, and onBackPressed keeps its signature. The existing test that calls jugar.onBackPressed() still cancels the timer and opens the dialog.

A test should pin down several things. Calling onPause mid-round stops the clock and leaves tiempoQuequeda unchanged. The following onResume shows exactly one pause dialog. A Back press followed by the onPause caused by the ad does not produce a second dialog on resume. After "continuar", Back pauses again. Calling onPause after the round has finished leaves the final panel and the count-up running.

@@ -77,6 +77,11 @@
 	 * panel; estaJugando is cleared when time runs out so back no longer pauses.
 	 */
 	boolean sePuede=true, yaSePuede = false, estaJugando = true;
+	/**
+	 * enPausa is true while the clock is held by a pause (back or leaving the screen);
+	 * pausaPendiente is set when the screen is left mid-round, so the pause dialog shows on return.
+	 */
+	boolean enPausa = false, pausaPendiente = false;
 	int puntosCount=0;
 	/**
 	 * Whole seconds left at the last tick, truncated (39500 ms gives 39); a pause resumes from
@@ -349,14 +354,45 @@
 
 	@Override
 	public void onBackPressed(){
-		// Once time has run out, back does nothing, because super is not called.
-		if(estaJugando){
+		// Once time has run out, back does nothing, because super is not called. While a pause
+		// is already in progress, back is ignored as well.
+		if(estaJugando && !enPausa){
 			// Cancelling keeps tiempoQuequeda at the last tick's seconds so the round can resume
-			// from there.
+			// from there. enPausa is set before the interstitial opens, so the onPause it causes
+			// does not pause a second time.
 			countDownTimer.cancel();
+			enPausa=true;
 			if(interstitial.isLoaded()){
 				interstitial.show();
 			}
+			mostrarPausa();
+		}
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Leaving the screen mid-round stops the clock, so time does not run out in the background.
+		if(estaJugando && !enPausa){
+			countDownTimer.cancel();
+			enPausa=true;
+			pausaPendiente=true;
+		}
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Coming back after an automatic pause shows the same dialog as back.
+		if(pausaPendiente){
+			pausaPendiente=false;
+			mostrarPausa();
+		}
+	}
+
+	public void mostrarPausa(){
+		if(estaJugando){
+			enPausa=true;
 			dialogo1.setTitle("Pause");
 			dialogo1.setMessage(getString(R.string.quiereterminar));
 			dialogo1.setIcon(R.drawable.ic_launcher);
@@ -373,6 +409,8 @@
 		        	// Starts a fresh timer for the remaining seconds; for example, pausing at 23 s
 		        	// resumes with a 23 s timer. primeraVez is still true, so its finish still
 		        	// ends the round.
+		        	// The pause ends here, so back or leaving the screen can pause again later.
+		        	enPausa=false;
 		        	empezarCountDown(tiempoQuequeda);
 		            dialogo1.cancel();
 		        }
